Notification2 is meant to be a fixed snapshot, but its extras are not handled that way. The field-value constructor stores the caller's map as given. Later changes to that map therefore show up in the snapshot and change its equality. A null map there also makes a snapshot unequal to an envelope-built one whose extras came out empty. On top of that, extras from either constructor can be modified through the public field. Extras should be captured once, never be null, and stay fixed afterwards. Then equality between snapshots stays stable and does not depend on which constructor was used.

Today the envelope constructor builds a fresh HashMap for extras. It fills the map with getString results when the source has extras, or leaves it empty when the source extras are null. The comment there notes that this constructor never leaves extras null. The field-value constructor is different: its javadoc says arguments are stored as given, and it simply assigns the incoming map to the final field. So one class has two different rules for the same field. On top of that, the HashMap from the envelope path is handed out through a public field, so anyone holding a snapshot can put into it or clear it.

That matters because equals compares extras with Objects.equals. The hash leaves extras out, so hash and equality still agree with each other. But the value a snapshot is equal to can drift after construction. Take a caller that builds a map m holding k mapped to v, passes it to the field-value constructor, and later puts k mapped to w into m for its own purposes. Under the present lines the snapshot's extras.get("k") now returns w. A twin snapshot built from a separate map with k mapped to v stops being equal to it, although nothing about the snapshot was supposed to change. The same drift happens if someone mutates extras on a snapshot taken from an envelope.

The null case is a plain mismatch between the constructors. An envelope whose notification data has no extras gives extras as an empty map. Passing null for extras to the field-value constructor, with every other field equal, gives null. Objects.equals of null and an empty map is false, so the two snapshots are unequal while their hash codes match. Any code that reconstructs a snapshot from stored fields and compares it with one built from an envelope gets a false mismatch for exactly the notifications that carry no extras.

The fix I want is one rule for both constructors: extras is always a private copy, never null, and read-only. In the envelope constructor I collect the getString results into a local map. A null source simply leaves it empty. I then assign the field once with Collections.unmodifiableMap around that local map. This keeps the existing copying behaviour and the getString comment intact. In the field-value constructor a null argument becomes an empty read-only map, and any other map is copied into a new HashMap and wrapped the same way. The javadoc and the header comment both need to say this, because "stored as given" is no longer true for extras. Collections is a new import.

I considered only copying without wrapping, which is the smaller move. But the field is public and final, and equals depends on it. A copy alone protects against the caller's original map, yet still lets anyone holding the snapshot change it. Wrapping closes that too, and it matches the "immutable-looking" description the class already gives itself. I also considered normalising null to an empty map in equals instead. That would leave the field nullable and push the special case into every reader of extras, so fixing it at construction is cleaner.

The caller-visible change is that extras can no longer be mutated. A put or clear on it now throws UnsupportedOperationException. Reading still works exactly as before: get("k") on an envelope-built snapshot still returns the getString value, isEmpty on one built without extras is still true, and hash codes are unaffected because extras never took part in them. The action field and its nullability stay as they are; the javadoc still says action may be null.

Edge cases: a source map containing null values is fine, because HashMap accepts them and the copy preserves them. A map with a null key is also carried over. Copying costs one HashMap per snapshot on the field-value path, which is negligible for a notification. Equality between a read-only HashMap view and another map still goes through the map equals contract, so comparing snapshots built by different constructors works on content alone.

A test should pin down three things. First, a field-value snapshot with null extras equals an envelope snapshot whose notification data has null extras, given the other fields match. Second, mutating the map passed to the field-value constructor after construction leaves the snapshot's extras and its equality unchanged. Third, calling put on extras from either constructor throws UnsupportedOperationException.

@@ -1,10 +1,13 @@
 /*
  * Builds an immutable-looking snapshot of a notification, either from an envelope (copying tag,
  * time, text fields and extras, and wrapping any action record) or directly from field values.
+ * Both constructors hold extras as a private, read-only copy that is never null, so a snapshot
+ * cannot change after it is built and a missing extras map equals an empty one.
  * Value equality compares every field, while the hash uses all fields except extras.
  */
 package unnamed;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
@@ -26,22 +29,20 @@
 		this.tag = notificationData.tag;
 		this.timestampMillis = notificationData.timestampMillis;
 		this.description = envelope.toString();
+		Map copiedExtras = new HashMap();
 		if ((notificationData.extras != null)) {
-			this.extras = (new HashMap());
-
 			// Each key's value is read back with getString, so the copied map holds those string
 			// results rather than the source's original entries.
 			Iterator keys = notificationData.extras.keySet().iterator();
 
 			while (keys.hasNext()) {
 				String key = (String) keys.next();
-				this.extras.put(key, notificationData.extras.getString(key));
+				copiedExtras.put(key, notificationData.extras.getString(key));
 			}
-		} else {
-			// A null source gives an empty map, so the envelope constructor never leaves extras
-			// null.
-			this.extras = (new HashMap());
 		}
+		// A null source leaves the copy empty, so the envelope constructor never leaves extras
+		// null. The copy is wrapped read-only so the snapshot cannot be changed afterwards.
+		this.extras = Collections.unmodifiableMap(copiedExtras);
 
 		ActionRecord actionRecord = envelope.actionRecord;
 		// Without an action record, action stays null; it is the only non-final field.
@@ -81,14 +82,19 @@
 	}
 
 	/**
-	 * Arguments are stored as given, so extras or action may be null here.
+	 * Arguments are stored as given, except extras: a null map becomes an empty one and any other
+	 * map is copied into a read-only map, matching the envelope constructor. Action may be null.
 	 */
 	public Notification2(String tag, long timestampMillis, String description, Map extras, ActionData action,
 			String title, String body, String imageUrl, String actionLabel) {
 		this.tag = tag;
 		this.timestampMillis = timestampMillis;
 		this.description = description;
-		this.extras = extras;
+		if ((extras != null)) {
+			this.extras = Collections.unmodifiableMap(new HashMap(extras));
+		} else {
+			this.extras = Collections.unmodifiableMap(new HashMap());
+		}
 		this.action = action;
 		this.title = title;
 		this.body = body;
